When several splash images are current at once, the splash group holds all of them, but its file path and link can only ever be read for the first. The rest can never be shown, and if the first image has not been downloaded yet, the caller gets a path with nothing behind it even when another current image is ready.

Callers should be able to go through the current splash images one after another, and to ask for only those whose image is already on the device. Everything existing calls return today must stay the same.

The group class is documented as wrapping the in-time items, in the plural, yet everything it hands out is fixed to index zero. getFilePath2 takes items.get(0) and asks it for its path, getLinkUrl takes items.get(0).mLinkUrl, and getFirstItem says what it does in its name. The list itself is private, so a caller that receives a group with three current items has no way to learn that there are three, let alone reach the second.

That makes two needs. The first is plain access: a screen that wants to present every current splash in turn has to be able to step from one to the next. The second is about what is usable. The header comment says items are chosen by their time window, and nothing in the group's getters looks at whether the image behind the path is there. Images arrive through a separate download, so an item can probably be current for a while before its file exists. If that item happens to be first, the screen gets a useless path while a perfectly good second image sits unused.

For the stepping I want a position inside the group, starting at zero, with getFilePath2 and getLinkUrl reading the item at that position. This keeps the two getters callers already know as the way to read an item, and an untouched group behaves as it does now. The obvious alternative is an indexed variant of each getter, but that doubles the methods and leaves every caller to carry the index and the bounds. Exposing the list would be shorter still, but then the caller could alter it, and would have to repeat the tolerance for a missing list and for an item that fails to give its path.

getFirstItem has to stay as it is. Its name is a promise about the first item, so moving the position must not affect it. I add getCurrentItem beside it for the item at the position, and getCount for the number of items, which returns 0 when the list is null. getCurrentItem checks both the null list and the upper bound, so it returns null rather than throwing.

The two string getters keep their try blocks. Today an empty group makes items.get(0) throw, the catch swallows it, and the result is null. With getCurrentItem the empty case yields a null item, dereferencing it throws inside the same try, and the result is again null. A null element in the list, which the public constructor does not rule out, ends the same way under both. I could replace the catch with null checks, but getFilePath is code on another class and may throw for reasons of its own, so narrowing the handling here would risk a change nobody asks for.

Moving forward is hasNext and moveToNext. hasNext compares position + 1 with getCount, so it is false on the last item as well as on an empty or null list. moveToNext returns false and leaves the position alone when there is nothing further. I prefer that to running off the end, because a screen that calls it once too often should keep reading the last splash and not suddenly get null paths.

Take a group of two items, the first with path /img/a.png and link L1, the second with /img/b.png and L2. Today getFilePath2 gives /img/a.png and getLinkUrl gives L1 however often they are called. With the position, a fresh group gives those same two values; after moveToNext returns true they give /img/b.png and L2, getFirstItem still gives the first item, and a second moveToNext returns false with /img/b.png still current.

For the second need I add getReadySplashGroup on the manager. It starts from getSplashGroup, so the rule for what is current stays in one place, and then keeps only the items whose image is on the device. The filtered list goes into a new group, which therefore has its own position at zero. Since it walks the first group's list from start to end, the order is preserved. When nothing survives it returns null, matching what the comment in getDownloadItems says getSplashGroup does when no item is in time.

I considered making getSplashGroup itself apply the file check and decided against it. It already has callers, including a test that calls it right after constructing the manager, and a caller may rely on getting a group before any download has finished. A silent switch to null there would be a behaviour change. Keeping both lets each caller say which question it is asking, and I note on getSplashGroup that its items may still lack their image.

Suppose in the example that /img/a.png does not exist and /img/b.png is a file with content. getSplashGroup still returns a group of two whose first path is /img/a.png. getReadySplashGroup returns a group of one, and its getFilePath2 is /img/b.png straight away. If neither file exists, the first is unchanged and the second is null.

The check for being on the device is a small private method. It reads the path, treats null as not ready, and then requires isFile and a length above zero, so a directory or an empty leftover does not count. It catches any exception and answers false, in line with how the getters treat an item that cannot give its path. One limit remains: a file that is only partly written has a length above zero and passes. Whether the downloader writes straight to the final path still has to be checked; if it does, completeness is better settled there than guessed at here.

The position makes the group mutable, which it is not today in any way its own getters can show. Two screens sharing one group would move each other along. A splash is probably driven from the main thread by one owner, so I do not add locking, but the class comment should say that it is not thread-safe. Each manager query builds a fresh group, so separate callers do not interfere.

Several comments go stale and need to follow: the header that speaks of both query methods, the class comment saying the getters read only the first item, and the constructor's remark about what happens with no saved content, where the new query also returns null because getSplashGroup does. The remark in getDownloadItems contrasting it with getSplashGroup should now cover both group queries. The download list itself is not touched, which matters because the background request code assigns result and then calls getDownloadItems, and must get the same list as before.

Tests should pin the compatibility first: a new group of two gives the first item's path and link. Then the walk: true then false from moveToNext, the last item still current afterwards, getFirstItem unmoved, and a count of 0 with null results for a null list. For the ready group I would use real temporary files, with a missing first image, an empty file, and a case where nothing is ready and null comes back while getSplashGroup still returns its group.

@@ -1,8 +1,9 @@
 /*
  * Loads the last saved splash screen data from the private preferences file "splash.xml" and
- * returns the items whose time window is current. They come either as a group for display or as
- * download entries. The constructor parses the stored XML once into result, and both query methods
- * then filter result's image list by isInTime.
+ * returns the items whose time window is current. They come either as a group for display, which can
+ * be walked item by item and narrowed to images already on the device, or as download entries. The
+ * constructor parses the stored XML once into result, and the query methods then filter result's
+ * image list by isInTime.
  */
 package com.iflytek.ui.helper;
 
@@ -14,6 +15,7 @@
 import com.iflytek.http.protocol.querysplashimages.SplashImageParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,16 +26,40 @@
 public final class SplashImageManager
 {
 	/**
-	 * Wraps the in-time items; its getters read only the first item and return null when the list
-	 * is null or empty.
+	 * Wraps the in-time items and keeps a position in them, which starts at the first item.
+	 * getFilePath2 and getLinkUrl read the item at that position, getFirstItem always reads the
+	 * first one; all of them return null when the list is null or empty. Not thread-safe.
 	 */
 	public static final class SplashImageGroup
 	{
 		private List<SplashImageItem> items = null;
 
+		// Index of the current item; only moveToNext changes it.
+		private int position = 0;
+
 		public SplashImageGroup(List<SplashImageItem> items)
 		{
 			this.items = items;
+		}
+
+		/**
+		 * Number of items in the group, 0 when the list is null.
+		 */
+		public final int getCount()
+		{
+			return this.items == null ? 0 : this.items.size();
+		}
+
+		/**
+		 * The item at the current position, or null when the group has no items.
+		 */
+		public final SplashImageItem getCurrentItem()
+		{
+			if (this.items != null && this.position < this.items.size())
+			{
+				return this.items.get(this.position);
+			}
+			return null;
 		}
 
 		public final SplashImageItem getFirstItem()
@@ -50,8 +76,7 @@
 			String str = null;
 			try
 			{
-				SplashImageItem item = items.get(0);		
-				str =  item.getFilePath();
+				str = getCurrentItem().getFilePath();
 			}
 			catch(Exception e)
 			{
@@ -64,13 +89,34 @@
 			String str = null;
 			try
 			{
-				str = items.get(0).mLinkUrl;
+				str = getCurrentItem().mLinkUrl;
 			}
 			catch(Exception e)
 			{
 			}
 			return str;
 		}
+
+		/**
+		 * Tells whether another item follows the current one.
+		 */
+		public final boolean hasNext()
+		{
+			return this.position + 1 < getCount();
+		}
+
+		/**
+		 * Makes the following item current. On the last item it returns false and stays there.
+		 */
+		public final boolean moveToNext()
+		{
+			if (!hasNext())
+			{
+				return false;
+			}
+			this.position++;
+			return true;
+		}
 	}
 
 	/**
@@ -80,7 +126,7 @@
 
 	public SplashImageManager(Context context)
 	{
-		// With no saved content, result stays null and both query methods return null.
+		// With no saved content, result stays null and all query methods return null.
 		String xml = context.getSharedPreferences("splash.xml", Context.MODE_PRIVATE).getString("content", null);
 		if (xml != null)
 		{
@@ -117,6 +163,7 @@
 
 	/**
 	 * 返回分组闪屏组
+	 * The image of an item may not be on the device yet; see getReadySplashGroup.
 	 */
 	public final SplashImageGroup getSplashGroup()
 	{
@@ -146,12 +193,60 @@
 	}
 
 	/**
+	 * Like getSplashGroup, but keeps only the items whose image is already on the device, in the
+	 * same order. Returns null when there is none.
+	 */
+	public final SplashImageGroup getReadySplashGroup()
+	{
+		SplashImageGroup group = getSplashGroup();
+		if (group == null)
+		{
+			return null;
+		}
+		List<SplashImageItem> readyItems = new ArrayList<SplashImageItem>();
+		for (SplashImageItem item : group.items)
+		{
+			if (isImageOnDevice(item))
+			{
+				readyItems.add(item);
+			}
+		}
+		if (readyItems.isEmpty())
+		{
+			return null;
+		}
+		return new SplashImageGroup(readyItems);
+	}
+
+	/**
+	 * Tells whether the item's path names a file with content. An item whose path cannot be read
+	 * counts as not on the device.
+	 */
+	private static boolean isImageOnDevice(SplashImageItem item)
+	{
+		try
+		{
+			String path = item.getFilePath();
+			if (path == null)
+			{
+				return false;
+			}
+			File file = new File(path);
+			return file.isFile() && file.length() > 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * 返回下载文件列表
 	 */
 	public final List<MultiFileDownloader.DownloadFileItem> getDownloadItems()
 	{
 		// Null only when there is no data; when data exists but no item is in time, an empty list
-		// comes back, whereas getSplashGroup returns null in that case.
+		// comes back, whereas getSplashGroup and getReadySplashGroup return null in that case.
 		if ((this.result == null) || (this.result.isEmpty()))
 		{
 			return null;
